Changing pages in the thumbnail grid is awkward. The only way to reach another page is to press right in the last column (or on the last item) or left in the first column, so a user in the middle of a row has to walk sideways first, and there is no way to get from the last page back to the first except stepping back one page at a time. Add direct page keys: in grid mode, * should go to the previous page and # to the next, from any cell, wrapping around at the ends. Everything else should work as it does today.

In grid mode, keyPressed turns five key codes into moves. Select opens the pager. Down and up move by grid.columns. Right and left move within the row. Right only gets to another page once `col < grid.columns - 1 && grid.pageIndex < grid.pages.size() - 1` fails, which means the cell is in the last column or is the last item. Left only gets there when `col` is 0. Paging is therefore tied to where the selection sits in the row. There is also no path from the last page to the first other than stepping back through every page in between.

Here is an example. With a page size of 9 and 20 items, onEvent computes pageCount as 20/9 = 2 plus 1 for the remainder, so 3. Say the user is on page 1 with index 4 selected, which with 3 columns is row 1, column 1. Today, reaching page 2 takes two presses of right: the first moves to index 5, the second finds column 2 is the last column and advances the page. From page 3, getting back to page 1 takes at least two page changes, each of which needs the selection in column 0. Handsets have spare keys for this. The standard star and pound keys are the usual way to do fast page stepping on a keypad.

The page-change code is written out twice already, once in the right case and once in the left. Each copy checks whether `owner.downloader` is still running. If it is, the copy cancels it and stores `payload.set(1, new Object[]{new Integer(...)})` so that finish switches pages once the cancel completes. Otherwise it changes `owner.pageNumber` directly and calls showPage. Two more callers would make four copies of that same branch. So I am pulling it into one private method, changePage, that takes the 1-based target page. It returns without doing anything if the target is below 1, above pageCount, or equal to the current page. Otherwise it either defers through payload code 1 or switches at once, exactly as the duplicated code does now.

Right then becomes `owner.changePage(owner.pageNumber + 1)` and left becomes `owner.changePage(owner.pageNumber - 1)`. Their behaviour does not change. The old guard on right was `owner.pageNumber < owner.pageCount`, which is the same as the target `pageNumber + 1` not exceeding pageCount. The old guard on left was `owner.pageNumber > 1`, which is the same as `pageNumber - 1 >= 1`. The extra "same page" check never fires for these two, because the target always differs by one. The comment explaining the deferral through payload code 1 moves onto the helper, so it stays true and in one place.

The new keys are two more cases in the grid-mode switch, after the up case. The case labels are Canvas.KEY_POUND and Canvas.KEY_STAR. Those are compile-time constants (35 and 42), so they don't clash with the negative codes -16, -8, -4, -2 and -1 already used, and the switch stays legal. That needs an import of javax.microedition.lcdui.Canvas. The file already imports Display, Graphics, Image and Command from that package, so this adds no new dependency. Both cases act only when `owner.pageCount > 1`. Pound picks `pageNumber + 1`, or 1 when already on the last page. Star picks `pageNumber - 1`, or pageCount when on page 1. Both go through changePage, so a download in progress is cancelled and the switch is deferred in the same way as for right and left.

I am following the existing style here: the right and left cases fetch `grid.owner` and call through it rather than using `this`. grid.owner is probably this same screen, since PageGrid is built with `this` in the constructor. Keeping the same pattern means the new cases read like their neighbours.

I thought about making wrap-around part of right and left as well. I decided against it. Those keys also move within a row, and having right on the last page jump back to page 1 would change what happens to someone already used to the grid. The request is to add keys and keep the arrows as they are, so only star and pound wrap. Their job is purely paging, so wrapping is the expected behaviour for them.

Another option was to let star and pound keep the selected cell index when changing page instead of going back to the first cell. But showPage always sets `grid.pageIndex = 0`, and finish's case 1 calls showPage after a deferred switch. Keeping the index would mean special handling in two places, plus clamping for a short last page. Resetting to the first cell matches what right and left already do, so I am leaving showPage alone.

Here are the edge cases. With an empty list, onEvent leaves pageCount at 0 and both new keys do nothing, because `0 > 1` is false. With 5 items and a page size of 9, pageCount is 1 and the keys still do nothing. Showing the same page again would restart thumbnail loading for no benefit, which is why the guard is `> 1` and not `> 0`. On the 20-item example, # on page 3 gives target 1, * on page 1 gives target 3, and # on page 1 gives target 2. In image mode, keys go to `imagePager.handleKey`, so star and pound never reach these cases, and paging stays a grid-only action, as the page indicator already is.

There is one subtlety with deferral. If # is pressed twice while thumbnails are still loading, the second press still computes its target from `pageNumber`, because the first switch has not happened yet. The payload ends up holding the same target again, not a page two ahead. Right and left behave the same way today, so this is consistent rather than new. Chaining targets through a pending payload would need to read `payload.code` and `payload.params` from keyPressed. That is more coupling than this change deserves.

Whether the keys actually arrive depends on `super.keyPressed(keyCode)` not consuming them first, and on the base screen passing raw keypad codes through for these keys. It passes raw codes for some keys and mapped codes for others. That is probably the case for star and pound, since the negative codes look like the framework's own navigation mapping, but it still has to be checked on a device or emulator.

The class comment at the top describes how keys are dispatched, so I am adding a sentence there saying that in the grid, * and # step to the previous and next page from any cell and wrap at the ends. The keyPressed javadoc already says keys in grid mode "move the selection or the page", which is still true and needs no change. The comment in the right case about deferring page changes moves to the helper's javadoc. The right case keeps a short comment saying the helper ignores a target past the last page.

A test should pin these down with the 20-item, page-size-9 setup and no loader running. Right from index 4 on page 1 still only moves to index 5. Right from a last-column cell moves to page 2. # from any cell on page 1 goes to page 2 with the selection at index 0. # on page 3 goes to page 1, and * on page 1 goes to page 3. With a loader still unfinished, # must leave pageNumber unchanged and set payload code 1 with the target. With 5 items, or with none, neither key should change the page or start a new loader.

@@ -4,12 +4,14 @@
  * the pager. showPage builds the current page's thumbnail options, and startImageDownloads fetches
  * missing thumbnails, which come back through receive. When a download is still running, key and
  * back actions cancel it and store the wanted action in payload; finish later applies it. viewMode
- * selects which view is painted and which one gets keys.
+ * selects which view is painted and which one gets keys. In the grid, the * and # keys step to the
+ * previous and next page from any cell and wrap around at the first and last page.
  */
 package net.norvovo;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -197,6 +199,24 @@
     }
 
     /**
+     * Moves the grid to the given 1-based page. A target below 1, above pageCount or equal to the
+     * current page is ignored. Page changes while loading are deferred through payload code 1
+     * carrying the target page number, applied later by finish once the cancel completes.
+     */
+    private void changePage(int target){
+        if (target < 1 || target > pageCount || target == pageNumber){
+            return;
+        }
+        if (downloader != null && !downloader.isFinished()){
+            downloader.cancel();
+            payload.set(1, new Object[]{new Integer(target)});
+        }else{
+            pageNumber = target;
+            showPage();
+        }
+    }
+
+    /**
      * Only thumbnails without an icon are requested, each keyed by its Option title, so receive
      * can match the bytes back; no loader is created when every icon is present.
      */
@@ -294,17 +314,9 @@
                             break;
                         }
                         ImageListScreen owner = grid.owner;
-                        if (owner.pageNumber < owner.pageCount) {
-                            // Page changes while loading are deferred through payload code 1
-                            // carrying the target page number, applied later by finish.
-                            if (owner.downloader != null && !owner.downloader.isFinished()) {
-                                owner.downloader.cancel();
-                                owner.payload.set(1, new Object[]{new Integer(owner.pageNumber + 1)});
-                            } else {
-                                owner.pageNumber++;
-                                owner.showPage();
-                            }
-                        }
+                        // changePage ignores a target past the last page and defers the switch
+                        // while thumbnails are still loading.
+                        owner.changePage(owner.pageNumber + 1);
                         break;
                     }
                     case -4: { // left: previous cell, or previous page at the start of a row
@@ -315,15 +327,7 @@
                             break;
                         }
                         ImageListScreen owner = grid.owner;
-                        if (owner.pageNumber > 1) {
-                            if (owner.downloader != null && !owner.downloader.isFinished()) {
-                                owner.downloader.cancel();
-                                owner.payload.set(1, new Object[]{new Integer(owner.pageNumber - 1)});
-                            } else {
-                                owner.pageNumber--;
-                                owner.showPage();
-                            }
-                        }
+                        owner.changePage(owner.pageNumber - 1);
                         break;
                     }
                     case -2: // down
@@ -338,6 +342,22 @@
                             grid.pageIndex -= grid.columns;
                         }
                         break;
+                    case Canvas.KEY_POUND: { // #: next page from any cell, wrapping to the first
+                        ImageListScreen owner = grid.owner;
+                        if (owner.pageCount > 1) {
+                            int target = owner.pageNumber < owner.pageCount ? owner.pageNumber + 1 : 1;
+                            owner.changePage(target);
+                        }
+                        break;
+                    }
+                    case Canvas.KEY_STAR: { // *: previous page from any cell, wrapping to the last
+                        ImageListScreen owner = grid.owner;
+                        if (owner.pageCount > 1) {
+                            int target = owner.pageNumber > 1 ? owner.pageNumber - 1 : owner.pageCount;
+                            owner.changePage(target);
+                        }
+                        break;
+                    }
                 }
                 break;
             }
